A real-time annotation run can end without finishing its slot. If a generator returns null, asks for an unsupported change or throws an unchecked exception, the exception escapes, nothing reaches the viewer, and the slot still looks busy. The same happens silently when the sequence has gone. Cleanup is also skipped after a failed or cancelled generation.

Every run that is not cancelled should release its slot. Runtime exceptions should clear that generator's earlier annotations and show an error, as document errors do, yet still propagate. Cleanup should follow every setup that succeeds, including in cancelled runs.

The slot is released in only one spot: the runnable handed to runWhenIdle, which sets slot.currentTask to null and unschedules onComplete. Any route out of run() that never reaches that call leaves the slot looking as if its task were still working. For a cancelled task that is intended, because the runnable itself returns early when it finds the task cancelled. For a task nobody cancelled it is a leak, and I count two kinds of it.

The first kind is an unchecked exception. The only catch around generation takes DocumentOperationException, while a null result raises a plain RuntimeException and an unsupported change raises UnsupportedOperationException. The comment above the unsupported checks even says the method does not catch it. Such an exception goes straight past the runWhenIdle call, so neither the status of the slot nor the error display is updated.

The second kind is quiet. When the sequence has been removed since scheduling, both references stay empty and the doc == null check simply returns. Nothing failed, but the slot is not released either. What the manager does with a slot that keeps a stale currentTask is probably to treat it as busy; that still has to be checked there, but a handle pointing at finished work is wrong in any case.

Cleanup has a related hole. The setup runnable runs first, yet the cleanup runnable sits after the generation call and the checks on its results, on the straight path only. A generator that throws, a null result, or a cancellation noticed after setup or after generation all skip it. Whatever setup changes on the event thread then probably stays changed.

I want one rule that is easy to hold: a run that is not cancelled always ends in the apply step. The simplest way to get that is to let run() do nothing but call the work, take its outcome and apply it. The existing body becomes generate(), which returns an Outcome holding the rows and the error, or null when the task is cancelled. The apply code moves into applyWhenIdle, so both the normal path and the failure path can reach it.

The alternative the code suggests is a second catch next to the DocumentOperationException one. That would cover generation and mapping, but not the reading of the viewer or the setup runnable, which both run before that try begins. Catching in run() covers all of them with one clause. I keep the apply call outside the try on purpose: if runWhenIdle happens to run its argument at once and that throws, I do not want the failure path to apply a second time.

The exception must not be swallowed. Whatever runs this task probably reports uncaught exceptions, and a programming error in a generator deserves that report. So the catch applies the error and then throws the same exception object again, with its type and message untouched. If the task is cancelled by then, the catch skips the apply step and only rethrows, which is what happens to such an exception today.

The rows for a failure follow the rule the document error already uses: an empty list for each row, so that earlier generated annotations are cleared rather than left standing beside an error. I move that expression into emptyRows() so both paths share it. A setup error keeps its different treatment, with no rows at all, so annotations stay as they are and only the error is shown.

For the text I go through RealTimeAnnotationManager.errorMessage, as the document error does. I know it accepts a DocumentOperationException, so describeFailure wraps the message in one instead of assuming a wider parameter. A runtime exception may have no message, as with a bare NullPointerException, and then its toString() is used so the user sees at least the exception's class name.

Take a single sequence whose generator returns null. At present the RuntimeException saying that the generator returned null leaves run(), cleanup is skipped, and currentTask still holds the task. With the new lines cleanup runs in the finally block, the null check throws the same exception, run() schedules one empty row together with that message, and the exception then continues to the caller. Once the scheduled runnable executes, currentTask is null and onComplete is unscheduled.

Take an alignment of 3 sequences where a result asks for annotations to be removed. The UnsupportedOperationException escapes today and no row is touched. Under the new lines emptyRows() gives 4 lists, one per sequence plus the consensus, so the generator's old annotations go and the existing text about deleting annotations becomes the error. The wording of that text does not change.

For cleanup I put prepare(), getDocument() and the generation call in a try with a finally. The cancellation check that follows setup moves to the top of that try, so a run cancelled right there cleans up too. This means cleanup can run when prepare() has not, and I need to check that AnnotationSettings tolerates it. Cleanup also now comes before the null and version checks instead of after them, which should not matter since they only inspect the results and the viewer. When setup records an error, cleanup is still not run, as today.

A missing sequence returns an outcome with no rows and no error. The apply step then releases the slot without replacing any annotations. I leave java.lang.Error alone: after an OutOfMemoryError or a failed assertion, scheduling more viewer work is not sensible, so those pass through run() as they do now, although the finally block still attempts cleanup. AnnotationGenerationTask takes a GenerateAnnotationsTask as its owner, and generate() passes this just as run() does, so nothing changes for it.

Tests should use a generator stub and a manager whose idle work can be run by hand. For a null result, an unsupported change and an exception thrown inside generation, they should assert that the same exception leaves run(), that the slot has no current task afterwards, that the error is set and that cleanup ran once. A cancelled generation should clean up once and schedule nothing. A slot whose index is past the last sequence should be released with no error, and a setup error should leave existing annotations alone.

@@ -6,8 +6,11 @@
  * stripped for an alignment. AnnotationSettings setup and cleanup run on the event thread, while
  * generation runs on the calling thread. Results are checked, filtered against existing
  * annotations and mapped back to gapped coordinates, then handed to runWhenIdle, which replaces
- * the generator's annotations only where they differ and shows or clears any error. Cancellation
- * is checked between stages, and a cancelled task returns without touching the viewer.
+ * the generator's annotations only where they differ and shows or clears any error. Every run that
+ * is not cancelled reaches that step, including one that fails with a RuntimeException or finds no
+ * document, so its slot is released. Cancellation is checked between stages, and a cancelled task
+ * returns without touching the viewer's annotations. Cleanup follows every setup that succeeded,
+ * even when the task is cancelled or generation fails.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -33,7 +36,8 @@
 
 /**
  * The task field is the cancellation handle, compared against slot.currentTask when results are
- * applied. onComplete is removed from the viewer's scheduler once results land.
+ * applied. onComplete is removed from the viewer's scheduler once the run's outcome is applied,
+ * whether that outcome is a set of annotations, an error or nothing at all.
  */
 class GenerateAnnotationsTask implements Runnable {
     final CancellableProgressListener task;
@@ -48,10 +52,51 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * What generation hands to the apply step: one list of annotations per row, and the error to
+     * show, which is null when there is none.
+     */
+    private static class Outcome {
+        final List<List<SequenceAnnotation>> rows;
+        final String error;
+
+        Outcome(List<List<SequenceAnnotation>> rows, String error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Generates and then applies. A RuntimeException from any stage of generation is shown as this
+     * generator's error, which also releases the slot, and is then thrown on to the caller.
+     */
     public void run() {
         if(task.isCanceled()) {
             return;
         }
+        Outcome outcome;
+        try {
+            outcome = generate();
+        } catch (RuntimeException e) {
+            if(!task.isCanceled()) {
+                applyWhenIdle(emptyRows(), describeFailure(e));
+            }
+            throw e;
+        }
+        // Applying stays outside the try, so a failure while applying is never applied again.
+        if(outcome == null || task.isCanceled()) {
+            return;
+        }
+        applyWhenIdle(outcome.rows, outcome.error);
+    }
+
+    /**
+     * Reads the document from the viewer, runs the generator on it and maps the results to rows.
+     * Nothing in the annotation model changes here.
+     *
+     * @return the rows and error to apply, or null if the task was cancelled on the way
+     */
+    private Outcome generate() {
         // These holders carry values out of the event-thread runnable, whose captured locals must
         // be final. ref holds an existing document, refPaired an edited sequence copy, and
         // gapsWereRemoved whether results need gap adjustment.
@@ -70,7 +115,8 @@
                     ref.set(doc);
                 } else {
                     // The sequence may have been removed since scheduling. Both references then
-                    // stay empty and the task returns at the doc == null check.
+                    // stay empty and the doc == null check gives an outcome without rows, which
+                    // only releases the slot.
                     if (slot.index >= slot.state.manager.viewer.getSequenceCount()) return;
 
                     // Unsaved annotation or residue edits, or an alignment view, mean the stored
@@ -93,7 +139,7 @@
         });
 
         if(task.isCanceled()) {
-            return;
+            return null;
         }
 
         AnnotatedPluginDocument doc = ref.get();
@@ -103,30 +149,40 @@
             doc = DocumentUtilities.createAnnotatedPluginDocument(refPaired.get());
         }
         if (doc == null) {
-            return;
+            // There is nothing to annotate and nothing went wrong, but the slot still has to be
+            // released by the apply step.
+            return new Outcome(Collections.<List<SequenceAnnotation>>emptyList(), null);
         }
         if (task.isCanceled()) {
-            return;
+            return null;
         }
         final AnnotatedPluginDocument[] annotatedDocs = new AnnotatedPluginDocument[]{doc};
         AnnotationSettings settings = new AnnotationSettings(annotatedDocs, slot.state.generator, slot.state.options);
         // Setup may record settings.error. A non-null error skips generation entirely and falls
         // through to the empty-results branch.
         EventThreadUtilities.runOnEventThreadAndWait(settings.createSetupRunnable());
-        if(task.isCanceled()) {
-            return;
-        }
         List<List<SequenceAnnotation>> results;
         String error = settings.error;
         if(error == null) {
             try {
                 long start = AppLogger.startTiming();
-                settings.prepare();
-                PluginDocument pluginDocument = doc.getDocument();
-                List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generatorResults = (List<SequenceAnnotationGenerator.AnnotationGeneratorResult>) new AnnotationGenerationTask(this, annotatedDocs, settings).generateAnnotations();
+                PluginDocument pluginDocument;
+                List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generatorResults;
+                try {
+                    if(task.isCanceled()) {
+                        return null;
+                    }
+                    settings.prepare();
+                    pluginDocument = doc.getDocument();
+                    generatorResults = (List<SequenceAnnotationGenerator.AnnotationGeneratorResult>) new AnnotationGenerationTask(this, annotatedDocs, settings).generateAnnotations();
+                } finally {
+                    // Setup has succeeded by now, so cleanup is due on every way out of this block:
+                    // after results, after a failure and after a cancellation.
+                    EventThreadUtilities.runOnEventThreadAndWait(settings.createCleanupRunnable());
+                }
 
                 if(task.isCanceled()) {
-                    return;
+                    return null;
                 }
                 if (generatorResults == null) {
                     throw new RuntimeException("Annotation generator " + generatorId + " returned null");
@@ -150,7 +206,6 @@
                             generatorId + " should only return a single result on a sequence, but it" +
                             " returned " + generatorResults.size());
                 }
-                EventThreadUtilities.runOnEventThreadAndWait(settings.createCleanupRunnable());
                 long expectedRuntimeHint = 500;
                 // Logs the run when it took longer than 500 ms since start.
                 AppLogger.logIfSlow(start, expectedRuntimeHint, "Generate annotations for " + slot.state.generator.getUniqueId());
@@ -158,7 +213,8 @@
                 for (int resultIndex = 0; resultIndex < generatorResults.size(); resultIndex++) {
                     SequenceAnnotationGenerator.AnnotationGeneratorResult generatorResult = generatorResults.get(resultIndex);
                     // Real-time results may only add annotations. Any other kind of change throws
-                    // UnsupportedOperationException, which this method does not catch.
+                    // UnsupportedOperationException, which run shows as this generator's error
+                    // before throwing it on.
                     if (!generatorResult.getAnnotationsToRemove().isEmpty()) {
                         throw new UnsupportedOperationException("Unfortunately deleting annotations from real-time annotation generators is not yet supported. Contact support@plugins.example if you would like to see it implemented.");
                     }
@@ -204,24 +260,47 @@
                     results.add(annotationsToAdd);
                 }
             } catch (DocumentOperationException e) {
-                // On a document error every row gets an empty list: one per sequence plus the
-                // consensus in alignment mode, so 4 lists for 3 sequences, or 1 otherwise. The
-                // apply step then clears earlier generated annotations and shows the error.
-                results = Collections.nCopies(slot.state.alignment ? slot.state.manager.viewer.getSequenceCount() + 1 : 1, Collections.<SequenceAnnotation>emptyList());
+                // On a document error every row gets an empty list. The apply step then clears
+                // earlier generated annotations and shows the error.
+                results = emptyRows();
                 error = RealTimeAnnotationManager.errorMessage(e);
             }
         }   else {
             // A setup error gives no rows, so no annotations change, but the error is still
-            // reported below.
+            // reported by the apply step.
             results = Collections.emptyList();
         }
-        if(task.isCanceled()) {
-            return;
-        }
-        final List<List<SequenceAnnotation>> finalResults = results;
-        final String finalError = error;
-        // Applying is deferred to runWhenIdle. The results and error are copied into finals so the
-        // runnable can capture them.
+        return new Outcome(results, error);
+    }
+
+    /**
+     * Rows that clear whatever this generator added before: one empty list per sequence plus the
+     * consensus in alignment mode, so 4 lists for 3 sequences, or a single empty list otherwise.
+     */
+    private List<List<SequenceAnnotation>> emptyRows() {
+        int rowCount = slot.state.alignment ? slot.state.manager.viewer.getSequenceCount() + 1 : 1;
+        return Collections.nCopies(rowCount, Collections.<SequenceAnnotation>emptyList());
+    }
+
+    /**
+     * Gives a RuntimeException the same kind of message as a document error. One without a message
+     * of its own, such as a bare NullPointerException, is described by its toString.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        return RealTimeAnnotationManager.errorMessage(new DocumentOperationException(message));
+    }
+
+    /**
+     * Releases the slot, replaces the generator's annotations row by row and shows or clears the
+     * error. An empty list of rows leaves all annotations as they are.
+     */
+    private void applyWhenIdle(final List<List<SequenceAnnotation>> finalResults, final String finalError) {
+        // Applying is deferred to runWhenIdle. The parameters are final so the runnable can capture
+        // them.
         slot.state.manager.runWhenIdle(new Runnable() {
             public void run() {
                 // A newer run may have cancelled this task, or the viewer may have closed, while
@@ -230,8 +309,9 @@
                     return;
                 }
                 assert task == slot.currentTask;
-                // Clearing currentTask and unscheduling onComplete mark this slot's run as
-                // finished.
+                // Clearing currentTask and unscheduling onComplete release the slot. This comes
+                // before any row is applied, so a failure further down cannot leave the slot
+                // looking busy.
                 slot.currentTask = null;
                 slot.state.manager.viewer.scheduler.unschedule(onComplete);
                 boolean changed = false;
